With unquote switched on, the code filter decides what to drop one text run at a time. An unescaped identifier character at the first or last position of every run is dropped. When a field's text is split over several adjacent runs, characters at each inner run boundary disappear, not only at the two ends of the text. The same text gives a different result depending on how it happens to be split into runs.

Unquoting should treat a stretch of adjacent text runs as one piece of text. Stripping a lone string, as the static helper does, must behave as it does today.

Today `combine` hands each text run (node type 0x15) to `stripEscapes`, and that method looks only at the string it is given. With `unquote` set, the keep test `i != 0 && i != num - 1` makes index 0 and index `num - 1` special in every call. There, an identifier character (as `FieldScanner2.isIdentifierChar` decides) is dropped unless it is escaped or the counter reports `hasTotal()`. Since the call happens per run, every run has its own first and last index. Every run boundary inside a field therefore behaves like the start or end of the whole value.

This contrasts with the escape handling in the same class. `escapePending` already carries across runs, and between runs only a non-text node resets it. The header comment says so. A backslash at the end of one run correctly escapes the first character of the next run. Unquoting has no such continuity, so the two halves of the filter disagree about whether adjacent runs form one text.

A concrete case shows the loss. Let q and r stand for characters that `isIdentifierChar` accepts, and a and b for ones it rejects. Take two adjacent runs "qar" and "rbq" with unquote on, no open nesting and no backslashes. Today the first run drops q at index 0, keeps a and drops r at its last index, giving "a". The second run drops r at index 0, keeps b and drops q, giving "b". The stretch becomes "ab". The same six characters as a single run, "qarrbq", give "arrb". Both inner r characters are lost only because of where the run boundary falls.

I want the leading and trailing rule to apply to the ends of a stretch of adjacent text runs. A non-text node ends the stretch, which matches how the existing code already resets `escapePending` in the non-text branch of `combine`. Within a stretch, index 0 of a run counts as the start only if no earlier run of the stretch contained any character. The last character of a run counts as the end only if no later run of the stretch brings more text.

The leading side is easy to track with a flag, `stretchStarted`. It becomes true once a run with at least one character is seen. I set it only when the text is non-empty, so an empty run at the front does not steal the start position from the next run. The flag is captured as `atStart` before it is set, and `atStart` replaces the plain `i != 0` test: the condition becomes `!(atStart && i == 0) && i != num - 1`.

The trailing side is the harder part, because `combine` streams nodes and cannot look ahead. I hold the character back instead of dropping it. When the last character of a run would be dropped, and it is not also the leading character of the stretch, it goes into `heldChar` with `hasHeldChar` set. When the next run of the stretch has text, the held character is released first: it passes through `appendChar` at the front of that run's result, and the loop then proceeds as usual. When a non-text node arrives instead, the held character really was the last of the stretch and is discarded. If the stream simply ends, it is never released, which is the same as dropping it.

Another option is to restore the held character into the run that held it, by setting that run's text again. That keeps the character in its original run and formatting. But that run may already have been dropped by `combine` because its text became empty. In that case there is nothing to restore into, and the fix would need a second path anyway. Prepending to the following run is uniform, and it keeps the character sequence in order: the held character comes right before the next run's characters. I accept that it moves into the next run's formatting. It is a single boundary character that today is lost entirely.

Routing the released character through `appendChar` matters for the subclasses. One subclass overrides `appendChar` to insert a backslash before a character. Another checks `isEscapePending()` there to detect an unescaped ':' delimiter. Both must see the held character, in order, before the next run's characters. When a character is held, `escapePending` is already false, because the hold branch is only reached when it is not pending. At release time it is still false, since the release happens before the loop touches the new run. `appendChar` also calls `markState(null)`, so `marked` is set on release, before the next run's backslashes are judged. That is the same order as if the character had been kept in its own run. The index passed for the released character is 0, its position in the run that now carries it. I note this in the comment on `appendChar` for subclass authors.

The public `stripEscapes(String)` must not change. The static `unescapeCode` relies on it to strip a standalone string, where the first and last characters really are the ends. So it becomes a thin wrapper around a private overload with `atStart` true and `holdEnd` false. With those arguments the keep condition reduces exactly to the old one. The drop branch stays a plain drop, and nothing is held or released. `combine` switches to a new `stripRunEscapes`, which manages `stretchStarted` and passes `holdEnd` true. Ending a stretch gets its own `endStretch` method. It clears both the start flag and any held character, and the non-text branch of `combine` calls it next to the existing `escapePending = false`. It is public and final, like the other helpers, so a subclass that knows the text is finished can close the stretch itself.

For the example, the first run "qar" has `atStart` true. q is dropped as the leading character, a is kept, and r is held, giving "a". The second run "rbq" has `atStart` false. The held r is released first, the run's own r at index 0 is no longer special and is kept, b is kept, and q is held, giving "rrb". Nothing else follows, so q stays dropped. The stretch reads "arrb", matching the single-run result. A stretch that is one run gives exactly today's answer: index 0 is the start, and the held last character is discarded when the stretch ends.

A few edge cases need care. A single-character run at the start of a stretch is both index 0 and last index. The leading rule takes precedence and drops it, as today. The hold branch requires `!(atStart && i == 0)`, so that character is never held as well. An escaped or nested last character never reaches the hold branch, because the keep condition already accepts it. A held character released into a run that `canFilter` rejects is lost with that run. Today it would have been dropped anyway, so nothing regresses, though the improvement does not apply there. An empty following run does not release the held character; it waits for a run with text.

Tests should cover several things. First, the two-run stretch above yields the same characters as the joined single run. Second, a non-text node between the runs still drops the trailing character of the first run and the leading one of the second. Third, an escaped boundary character is unaffected. Fourth, `unescapeCode` and direct `stripEscapes` calls on lone strings return exactly what they return today. A subclass test should confirm that a released held ':' is still seen by the delimiter check with escape pending false.

The header comment and the comment beside the keep condition describe the old per-run behaviour. Both need rewording so they talk about the ends of the text and the stretch, not the ends of each run.

@@ -2,7 +2,9 @@
  * Filters the nodes handed to combine. Text runs lose their backslash escapes and are dropped when
  * no text remains, while other nodes pass through; both are subject to the canFilter hook. A
  * NestingCounter tracks open fields. A pending escape carries across runs until a non-text node
- * resets it.
+ * resets it. Adjacent text runs form one stretch: with unquote, only the first and last characters
+ * of the whole stretch are candidates for dropping, not those at every run boundary. A non-text
+ * node ends the stretch.
  */
 package app.layout;
 
@@ -19,6 +21,14 @@
 	// A backslash has been read and waits for the next character.
 	public boolean escapePending;
 
+	// A character of the current stretch of text runs has been seen.
+	public boolean stretchStarted;
+
+	// The last character of the latest run, withheld until it is known whether more text follows
+	// in the same stretch.
+	public boolean hasHeldChar;
+	public char heldChar;
+
 	public FieldCodeFilter(app.layout.NodeRange3 range, boolean unquote)
 	{
 		this(range, unquote, true);
@@ -29,6 +39,7 @@
 		if (app.layout.BidiUtil.isPureCode(range))
 			return text;
 
+		// A lone string: its first and last characters are the ends of the text.
 		return new FieldCodeFilter(false, unquote, true).stripEscapes(text);
 	}
 
@@ -56,7 +67,7 @@
 		if (node.getNodeType() == 0x15)
 		{
 			app.layout.TextRun6 run = (app.layout.TextRun6)node;
-			String text = stripEscapes(run.getText());
+			String text = stripRunEscapes(run.getText());
 			if (StringUtils.hasText(text))
 			{
 				run.setText(text);
@@ -66,6 +77,7 @@
 		else
 		{
 			escapePending = false;
+			endStretch();
 			markState(node);
 			result = keep;
 		}
@@ -94,13 +106,46 @@
 		return escapePending;
 	}
 
+	// Ends the current stretch of text runs. A character still held was the last of the stretch
+	// and stays dropped, as unquote asks.
+	public final void endStretch()
+	{
+		stretchStarted = false;
+		hasHeldChar = false;
+	}
+
+	// Strips a string on its own: its first and last characters are the ends of the text.
 	public final String stripEscapes(String text)
+	{
+		return stripEscapes(text, true, false);
+	}
+
+	// Strips one run of the current stretch. Its first character is the start of the text only if
+	// no earlier run of the stretch had any, and its last character is held rather than dropped.
+	public final String stripRunEscapes(String text)
+	{
+		boolean atStart = !stretchStarted;
+		if (text.length() > 0)
+			stretchStarted = true;
+
+		return stripEscapes(text, atStart, true);
+	}
+
+	private String stripEscapes(String text, boolean atStart, boolean holdEnd)
 	{
 		// While counter.hasTotal() holds, backslashes are kept verbatim and no character is
 		// dropped.
 		boolean nested20 = counter.hasTotal();
 		int num = text.length();
 		StringBuilder result = null;
+
+		if (holdEnd && hasHeldChar && num > 0)
+		{
+			// More text follows in the same stretch, so the held character was not the last one
+			// and is kept at the front of this run.
+			hasHeldChar = false;
+			result = appendChar(result, heldChar, 0);
+		}
 
 		for (int i = 0; i < num; i++)
 		{
@@ -114,12 +159,19 @@
 					result = appendChar(result, ch, i);
 				escapePending = !escapePending;
 			}
-			else if (!unquote || i != 0 && i != num - 1 || !FieldScanner2.isIdentifierChar(ch) || escapePending || nested20)
+			else if (!unquote || !(atStart && i == 0) && i != num - 1 || !FieldScanner2.isIdentifierChar(ch) || escapePending || nested20)
 			{
-				// With unquote, an identifier character at the first or last index is dropped
+				// With unquote, an identifier character at the start or end of the text is dropped
 				// unless it is escaped.
 				result = appendChar(result, ch, i);
 				escapePending = false;
+			}
+			else if (holdEnd && !(atStart && i == 0))
+			{
+				// The last character of a run ends the text only if no further run of the stretch
+				// has text; keep it back until that is known.
+				heldChar = ch;
+				hasHeldChar = true;
 			}
 		}
 
@@ -127,6 +179,8 @@
 		return result != null ? result.toString() : "";
 	}
 
+	// The index is the position within the current run; a character held over from the previous
+	// run of the stretch is passed with index 0.
 	public StringBuilder appendChar(StringBuilder result, char s, int index)
 	{
 		if (result == null)
